A toast's message is kept as an AnnotatedString, yet a toast can only be created from a plain String, so no part of the text can ever stand out. A message that confirms a copied address or code reads as one flat line. Let callers create a toast from a message that is already styled, and let them take an existing toast and have one part of its message emphasized, in bold unless they choose another style. If that part is empty or absent, the toast stays as it is. Toasts created from plain text must behave exactly as today.

ToastVisuals already exposes its text in a form that can hold styling. The property annotatedMessage is an AnnotatedString, and message simply returns annotatedMessage.text. The limitation is in how that value is created: the only constructor takes message as a String, and the property is initialized with AnnotatedString(message). That call produces text with no spans, so the richer type never carries anything a String could not. Someone who has built a styled message has no way to hand it over.

The need is easy to see from how toasts are used. ComposeExt.kt creates one from a string resource formatted with the support email address, and in such a confirmation the address is the part the user wants to check. There are two distinct situations to serve. Some callers can build the whole AnnotatedString themselves, while others only have a formatted, possibly translated string and know which argument went into it. The second group should not have to work out offsets on their own.

For the first situation I make annotatedMessage a primary constructor parameter and turn the String form into a secondary constructor that wraps its text in AnnotatedString(message). The other order, with String as the primary parameter and an optional styled message beside it, would allow the two to disagree about the text. With a single stored value, message is always the text of what annotatedMessage holds, and the getter does not need to change.

Compatibility decides the shape of the secondary constructor. Existing callers pass a String, often with nothing else, and some probably use named arguments. I therefore keep the parameter names message, withDismissAction, actionLabel, actionIcon and duration, in the same order and with the same defaults. String and AnnotatedString are unrelated types, so overload resolution has no ambiguity between the two constructors.

The default for duration depends on actionLabel, and both constructors now need it. Writing the same conditional twice would let plain and styled toasts drift apart the next time somebody adjusts it. I move the rule into a small file-private function, defaultDuration, which returns Short for a null label and Indefinite otherwise. An empty label still counts as a label, because the test remains a comparison with null.

For the second situation I add withEmphasis, which takes the part to highlight and a SpanStyle that defaults to bold. It finds the part in message, appends the current annotatedMessage to a builder and adds the style over the matching range. Starting from annotatedMessage rather than from message matters, because styling that is already there survives and two calls can highlight two different parts. A list of fragments in the constructor would also work, but it would add a sixth value to an object whose header says that equality and hashing cover five.

The result is a new ToastVisuals and the receiver stays untouched, which suits a class whose properties are all read-only. I pass withDismissAction, actionLabel, actionIcon and duration explicitly. Leaving duration to its default would be wrong: a toast created without a label but with an explicit Long duration would come back as Short after being emphasized.

Take the message "Code 4711 copied". Today ToastVisuals("Code 4711 copied") gives an annotatedMessage with that text and no span styles, and there is no way to obtain anything else. With the new code, the same call gives the same result, and calling withEmphasis("4711") on it returns a toast with one bold span from 5 to 9. Its message is still "Code 4711 copied" and its duration is still Short. Creating the toast with the label "Undo" gives Indefinite, both before and after emphasis.

Two inputs need care. An empty part would match at index 0 and produce a zero-length span, so I treat it like a part that does not occur and return the same instance. A missing part is realistic, since a translation may omit or reformat an argument, and failing to show a toast over a missing highlight would be a poor trade. If the part occurs several times, only the first occurrence is styled, and the comment on the function says so. The search is case-sensitive, which fits a part that was inserted verbatim.

Equality now takes on a meaning it could not have before: because equals goes through annotatedMessage, a bold toast and a plain one with the same words are different toasts, and I say so in the header. Tests should pin down that both constructors give equal toasts for the same unstyled text, that the default durations match, and that the emphasized range, an earlier span and an explicit duration all survive. They should also cover the empty and the absent part. It still has to be checked that the composable that draws the toast reads annotatedMessage rather than message, because otherwise the styling would be carried but never drawn.

@@ -1,29 +1,71 @@
 /*
  * Carries a toast's text and options as SnackbarVisuals, storing the message as an AnnotatedString
- * that message reads back. Duration defaults to Short without an action label and Indefinite with
- * one. Equality and hashing compare all five values, so two toasts built from the same arguments
- * are equal.
+ * that message reads back. The message is given either as plain text or as an AnnotatedString that
+ * already has styling, and withEmphasis styles one part of it. Duration defaults to Short without
+ * an action label and Indefinite with one. Equality and hashing compare all five values, styling
+ * included, so two toasts built from the same arguments are equal.
  */
 package app.snackbar
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarVisuals
 
 internal class ToastVisuals(
-    message: String,
+    /**
+     * Holds the text together with its styling; both message and equals go through it.
+     */
+    val annotatedMessage: AnnotatedString,
     override val withDismissAction: Boolean = false,
     override val actionLabel: String? = null,
     val actionIcon: Int = 0,
-    override val duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+    override val duration: SnackbarDuration = defaultDuration(actionLabel),
 ) : SnackbarVisuals {
     /**
-     * This is built once at construction, and both message and equals go through it.
+     * Builds a toast from plain text, with no styling on the message.
      */
-    val annotatedMessage: AnnotatedString = AnnotatedString(message)
+    constructor(
+        message: String,
+        withDismissAction: Boolean = false,
+        actionLabel: String? = null,
+        actionIcon: Int = 0,
+        duration: SnackbarDuration = defaultDuration(actionLabel),
+    ) : this(
+        AnnotatedString(message),
+        withDismissAction,
+        actionLabel,
+        actionIcon,
+        duration,
+    )
 
     override val message: String
         get() = annotatedMessage.text
+
+    /**
+     * Returns a toast whose message has style applied to the first occurrence of part, on top of
+     * any styling it already has. When part is empty or does not occur, this toast is returned.
+     */
+    fun withEmphasis(
+        part: String,
+        style: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+    ): ToastVisuals {
+        val start = message.indexOf(part)
+
+        if (part.isEmpty() || start < 0) {
+            return this
+        }
+
+        val styledMessage =
+            buildAnnotatedString {
+                append(annotatedMessage)
+                addStyle(style, start, start + part.length)
+            }
+
+        return ToastVisuals(styledMessage, withDismissAction, actionLabel, actionIcon, duration)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -93,3 +135,6 @@
             duration +
             ")"
 }
+
+private fun defaultDuration(actionLabel: String?): SnackbarDuration =
+    if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
